The shared test helpers can press the icon on a screen's title bar and pick an entry in the category popup, but they give a test no way to read either one. A test can't state which categories the popup offers or what title the opened screen carries, so a missing category or a wrong title goes unnoticed unless a test happens to click on it. Tests should be able to ask for the popup's category names in order, including entries scrolled out of sight, and for the title bar's text. Picking an option must work exactly as before.

The helpers here are one-way. `titleIcon` asserts that the third child of the title bar is shown and clicks it. `choose` finds the list in the popup, waits until its adapter holds more than one item, and clicks the row for the requested option. Both are void, so a test learns nothing about what the bar or the popup says. A popup that gains a stray category, loses one that no test picks, or shows them in the wrong order passes every test that only calls `choose`.

I want two readers next to the two actions: `options()` for the popup's names and `title(Activity)` for the bar's text. They belong in this class because it already knows where both things sit: the list is the first child of the popup's content view, and `find` locates the title bar from the decor view. A test that did this itself would have to repeat that layout knowledge, which is what these helpers exist to prevent.

The first step is to share the popup lookup. The lines in `choose` that fetch the content view, take its first child and wait for more than one item are exactly what a reader needs too, so they move into a private `optionList()`. `choose` then passes that list to the same `AppServer.click` call, with the same `option + "|"` text and the same 0. For `choose("育婴师")` the click still receives the list, "育婴师|" and 0, after the same wait. The tests pick "全部类型", "育婴师" and "育婴师（四级）" this way, and nothing in those calls has to change.

For the names I could walk the children of the RecyclerView, but that only covers rows that are laid out. A long category list would come back cut off at the bottom, and the result would depend on the height of the simulated screen. So `options()` goes through the adapter: for each position it creates a holder of the right view type, binds it, and reads the text from its item view. These holders never join the list, so neither its scroll position nor its rows change. The cost is that every row is bound one extra time, which is probably harmless for a plain category row, though an adapter that changes its own state while binding would need checking.

`getAdapter()` gives an adapter whose holder type this class has no reason to know. I keep it as a raw `RecyclerView.Adapter`, and binding through it is an unchecked call, so the method carries a `@SuppressWarnings("unchecked")`. The holder that is bound always comes from the same adapter and the same position's view type, so the types do agree at run time.

Both readers need the same small thing, the first text inside a view, so one private `firstText` serves them. It goes depth first, skips anything whose visibility is not VISIBLE, and skips empty text views. I check `getVisibility()` at each level instead of calling `isShown()`, as `titleIcon` does, because `isShown()` also requires the view to be attached to a window. The freshly bound rows are not attached, so `isShown()` would reject every one of them and every name would come out as null.

Take a popup whose adapter holds "全部类型" and "育婴师". Today a test can call `choose("育婴师")` and has no call that tells it the other entry exists. With the new helper, `options()` gives the list "全部类型", "育婴师" in adapter order. If the adapter still has only one item, the call waits, because it goes through the same condition as `choose`. A row without any visible text yields null in its place, so the positions of the other names still hold.

For the title bar, `title` returns the first visible, non-empty text. If the left side of the bar ever shows a text before the title, that text would win, so the comment says "first text" and promises no more than that. When there is no bar or no text the answer is null, and an `assertEquals` on the expected title then fails with a plain comparison.

The class comment lists what the helpers cover, so it has to mention the title bar and the popup's contents as well. Tests built on this should pin the full category list with one `assertEquals` against `options()`, ideally with enough categories that some fall below the visible part, and should then call `choose` on the same popup to show that reading it leaves it usable. One check of `title` on a screen opened from the home tab covers the other half.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test helpers: the app from its launcher to the home tab, searching, the title icon, the category popup. */
+/**
+ * Test helpers: the app from its launcher to the home tab, searching, the title bar's text and icon,
+ * the category popup and the names in it.
+ */
 final class Screens {
 
     private Screens() {
@@ -51,6 +55,11 @@
         title.getChildAt(2).performClick();
     }
 
+    /** The first text shown in the screen's title bar, null if there is none. */
+    static String title(Activity activity) {
+        return firstText(find(activity.getWindow().getDecorView()));
+    }
+
     private static CommonTitleView find(View view) {
         if (view instanceof CommonTitleView) {
             return (CommonTitleView) view;
@@ -68,10 +77,29 @@
 
     /** Picks the option in the category popup on screen. */
     static void choose(String option) {
+        AppServer.click(optionList(), option + "|", 0);
+    }
+
+    /** The names in the category popup on screen, in its order, also those scrolled out of sight. */
+    @SuppressWarnings("unchecked")
+    static List<String> options() {
+        RecyclerView list = optionList();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> options = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            options.add(firstText(row.itemView));
+        }
+        return options;
+    }
+
+    /** The list in the category popup on screen, once its options are there. */
+    private static RecyclerView optionList() {
         ViewGroup popup = (ViewGroup) AppServer.popup().getContentView();
         RecyclerView options = (RecyclerView) popup.getChildAt(0);
         AppServer.await(() -> options.getAdapter().getItemCount() > 1);
-        AppServer.click(options, option + "|", 0);
+        return options;
     }
 
     /** The names on course, live course or news rows: their first text after the label "证书". */
@@ -82,4 +110,23 @@
         }
         return names;
     }
+
+    /** The first visible, non-empty text in the view or inside it, null if there is none. */
+    private static String firstText(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String text = firstText(((ViewGroup) view).getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
